Both disconnect counters can be raised but never read back. The second counter in particular is written and then never used. Callers who need a count have to copy the preference file and key names themselves. Let callers read each count directly.

The class keeps two disconnect counters. addDisconnectTimes reads "user_disconnect_times_key" from the "user_disconnect_times_file" preferences, adds one and commits. addDisconnectTimes2 does the same with "user_disconnect_times_2_key" in "user_disconnect_times_2_file". Nothing in the class reads either value back for a caller. The first count is only checked inside showDisconnectReview, and the second count, as far as the class goes, is written and forgotten. Any screen that wants to show or act on these numbers has to repeat the file and key strings. If those strings ever drift, the counts silently read as 0.

The fix is one public reader per counter, each placed next to the method that increments it. Each reader opens the same preferences with Context.MODE_PRIVATE and returns getInt with the same default of 0. That keeps every file and key name inside this class. I considered a single method that takes a flag to choose the counter, but the class already has a separate method per counter, addDisconnectTimes and addDisconnectTimes2, so matching names (getDisconnectTimes and getDisconnectTimes2) read more naturally. The readers take an Activity, like the other methods here.

Nothing existing changes. The stored format and keys stay exactly as they are, and showDisconnectReview keeps its own read and its check against 2. The test code calling addDisconnectTimes, showDisconnectReview and showConnectReview works as before. The readers only read, so calling them never changes whether a review dialog appears.

Some examples. With fresh preferences, getDisconnectTimes returns 0 today's default. After two addDisconnectTimes calls it returns 2, which is exactly the value at which showDisconnectReview shows the dialog. Today the only way to learn that count is to open the preferences by hand. getDisconnectTimes2 returns 0 until addDisconnectTimes2 has run, and is unaffected by addDisconnectTimes. A test should pin down both the default of 0 and that independence.

@@ -153,6 +153,14 @@
 	}
 
 	/**
+	 * 获取断开次数的方法
+	 */
+	public int getDisconnectTimes(Activity act){
+		SharedPreferences sharedPreferences = act.getSharedPreferences("user_disconnect_times_file",Context.MODE_PRIVATE);
+		return sharedPreferences.getInt("user_disconnect_times_key",0);
+	}
+
+	/**
 	 * 添加断开次数的方法(第二计数)
 	 */
 	public void addDisconnectTimes2(Activity act){
@@ -160,4 +168,12 @@
 		int user_disconnect_times = sharedPreferences.getInt("user_disconnect_times_2_key",0);
 		sharedPreferences.edit().putInt("user_disconnect_times_2_key", user_disconnect_times+1).commit();
 	}
+
+	/**
+	 * 获取断开次数的方法(第二计数)
+	 */
+	public int getDisconnectTimes2(Activity act){
+		SharedPreferences sharedPreferences = act.getSharedPreferences("user_disconnect_times_2_file",Context.MODE_PRIVATE);
+		return sharedPreferences.getInt("user_disconnect_times_2_key",0);
+	}
 }
